The Transport Mode business list spells out the same text over and over. The title "Transport Mode" is typed into each of the four constructors. In setInitialValues, the full package path and the "TransportMode" stem appear in every bean and class name, more than a dozen times. A typo or rename in any one copy would quietly break lookups by name for that one operation. Please reduce this to a single source for the title and for the shared name stem. Every resulting title and name string must stay exactly as it is today.

The class wires a static-data business list to its Transport Mode classes. Each of the four constructors hands the base class the literal "Transport Mode", alone or with a connection, a query or both. A comment inside the first one admits the title is the same in all four, which shows the repetition is known and is held together only by care.

setInitialValues is the bigger issue. It assigns fourteen fully qualified names: list bean and class, insert, modify, logical delete, physical delete, undelete, the business object, and their beans. Every one begins with "com.ixdalio.bitslice.Delivery.TransportMode" and differs only in a short suffix such as "ListBean", "Insert" or "PhysicalDeleteBean". The javadoc warns that each value must match a real class name exactly or lookups by name fail. That failure mode is exactly what copying a long prefix fourteen times invites. A slip in one character of one copy would break only that one operation, probably deep inside the base class's reflection, far from the typo.

I will introduce two private static final constants. One holds the list title and one holds the shared prefix. I will also add one small private static helper that appends a suffix to the prefix. The constructors pass the title constant to super. Passing a static constant from a constructor's super call is legal Java, because static fields are initialised before any instance exists. setInitialValues then reads as a table of suffixes, which is the part that actually varies between operations.

The business object class name equals the prefix itself, with no suffix. Rather than call the helper with an empty suffix, I assign the prefix constant directly. That case reads plainly and the helper is only used where a real suffix exists.

progressPanelBeanName points into the StaticDataManager package, not the Delivery one, and does not share the stem. I leave it as its own literal. Forcing it through the helper would be wrong. The two child-list names stay null, with their comment.

I considered a broader package constant, such as just "com.ixdalio.bitslice.Delivery.", with each call site supplying "TransportModeListBean" and so on. That removes less repetition, since the "TransportMode" stem would still be typed fourteen times. Nothing here needs the bare package on its own. So one prefix constant that already includes the stem is the simpler choice.

I also considered making the constants protected or public so sibling lists could reuse a pattern. That widens the surface of this class for no present need. Other files may rely on the public constructors and on the protected hooks, which stay untouched in signature. Only private members are added.

The values must come out identical, because the base class probably loads these classes by name and any drift would break the affected operation. Take listBeanName. Today it is the literal "com.ixdalio.bitslice.Delivery.TransportModeListBean". Under the new lines it is the prefix "com.ixdalio.bitslice.Delivery.TransportMode" joined with "ListBean", which gives the same string. For physicalDeleteClassName, "PhysicalDelete" appended to the prefix gives "com.ixdalio.bitslice.Delivery.TransportModePhysicalDelete", again matching the old literal. businessObjectClassName becomes the prefix alone, "com.ixdalio.bitslice.Delivery.TransportMode", as before. The title passed to super is still "Transport Mode" in every constructor.

Two comments need care. The constructor comment about the title being the same in all four becomes redundant once a named constant says so, so I drop it. The javadoc on setInitialValues still holds: the names must match real classes. I reword it to say the names are built from the shared prefix, so a reader knows where the common part lives. The remaining hooks, the two create methods and getValueForAdditionalColumns are not affected. The argument-order comment in createListObject stays true. The helper goes at the end of the class, after the last existing method, so the hook methods keep their current order.

A test should construct the list and read each inherited name field after setInitialValues runs. It should assert each one against the expected literal, including the progress panel name from the other package and the two null child names. A reflective Class.forName on each non-null name would also confirm it resolves. A second check should confirm that every constructor variant yields the title "Transport Mode", if the base class exposes it.

@@ -17,51 +17,55 @@
 
 public class TransportModeBusinessList extends StaticDataBusinessList {
 	
+	/** Title of this list, passed to the base class by every constructor. */
+	private static final String LIST_TITLE = "Transport Mode";
+
+	/** Fully qualified stem shared by every Transport Mode class and bean name. */
+	private static final String TRANSPORT_MODE_PREFIX = "com.ixdalio.bitslice.Delivery.TransportMode";
+	
 	public TransportModeBusinessList() {
-		// The title string is the same in all four constructors.
-		super("Transport Mode");
+		super(LIST_TITLE);
 	}
 	
 	public TransportModeBusinessList(Connection dbcon) {
-		super("Transport Mode", dbcon);
+		super(LIST_TITLE, dbcon);
 	}
 
 	public TransportModeBusinessList(String queryStr) {
-		super("Transport Mode", queryStr);
+		super(LIST_TITLE, queryStr);
 	}
 
 	public TransportModeBusinessList(Connection dbcon, String queryStr) {
-		super("Transport Mode", dbcon, queryStr);
+		super(LIST_TITLE, dbcon, queryStr);
 	}
 
 	/**
-	 * Values are fully qualified names stored in inherited fields; each must match a real class
-	 * name exactly or lookups by name will fail.
+	 * Values are fully qualified names stored in inherited fields, built from the shared Transport
+	 * Mode prefix; each must match a real class name exactly or lookups by name will fail.
 	 */
 	protected void setInitialValues() {
-		listBeanName = "com.ixdalio.bitslice.Delivery.TransportModeListBean";
-		listClassName = "com.ixdalio.bitslice.Delivery.TransportModeList";
+		listBeanName = transportModeName("ListBean");
+		listClassName = transportModeName("List");
 		
-		insertBeanName = "com.ixdalio.bitslice.Delivery.TransportModeInsertBean";
-		insertClassName = "com.ixdalio.bitslice.Delivery.TransportModeInsert";
+		insertBeanName = transportModeName("InsertBean");
+		insertClassName = transportModeName("Insert");
 
-		modifyBeanName = "com.ixdalio.bitslice.Delivery.TransportModeModifyBean";
-		modifyClassName = "com.ixdalio.bitslice.Delivery.TransportModeModify";
+		modifyBeanName = transportModeName("ModifyBean");
+		modifyClassName = transportModeName("Modify");
 
+		logicalDeleteBeanName = transportModeName("LogicalDeleteBean");
+		logicalDeleteClassName = transportModeName("LogicalDelete");
 
-		logicalDeleteBeanName = "com.ixdalio.bitslice.Delivery.TransportModeLogicalDeleteBean";
-		logicalDeleteClassName = "com.ixdalio.bitslice.Delivery.TransportModeLogicalDelete";
-
-		physicalDeleteBeanName = "com.ixdalio.bitslice.Delivery.TransportModePhysicalDeleteBean";
-		physicalDeleteClassName = "com.ixdalio.bitslice.Delivery.TransportModePhysicalDelete";
+		physicalDeleteBeanName = transportModeName("PhysicalDeleteBean");
+		physicalDeleteClassName = transportModeName("PhysicalDelete");
 		
-		unDeleteBeanName = "com.ixdalio.bitslice.Delivery.TransportModeUnDeleteBean";
-		unDeleteClassName = "com.ixdalio.bitslice.Delivery.TransportModeUnDelete";
+		unDeleteBeanName = transportModeName("UnDeleteBean");
+		unDeleteClassName = transportModeName("UnDelete");
 
 		progressPanelBeanName = "com.ixdalio.bitslice.StaticDataManager.DeleteAllProgressPanelBean";
 
-		businessObjectBeanName = "com.ixdalio.bitslice.Delivery.TransportModeBean";
-		businessObjectClassName = "com.ixdalio.bitslice.Delivery.TransportMode";
+		businessObjectBeanName = transportModeName("Bean");
+		businessObjectClassName = TRANSPORT_MODE_PREFIX;
 		
 		// Both child-list names are null, so this list declares no child business list.
 		childBusinessListClassName = null;
@@ -114,4 +118,12 @@
 	    String retval = " ";
 	    return retval;
 	}	
+
+	/**
+	 * Returns the fully qualified name of the Transport Mode class with the given suffix, for
+	 * example "ListBean" for the list bean.
+	 */
+	private static String transportModeName(String suffix) {
+		return TRANSPORT_MODE_PREFIX + suffix;
+	}
 }
